The order info object only hands back its whole list of records, and that list is null until one is set. Anyone who wants the records for one user, source, region, status or period, or those whose question or memo contains some text, must write the loop and null checks again. I want to search the held records by any combination of these conditions, with both period ends included and letter case ignored in the text search, and optionally newest first. No match or no list should give an empty result. Existing accessors, the stored list and the total must stay as they are.

The only way to reach the records today is getRows, which returns the rows field directly. The header comment says that rows stays null until setRows runs, so a caller who loops over the result without a check fails with a NullPointerException on an object that has had no list set. Nothing next to getRows helps to narrow the list, so every question such as which records belong to this user turns into a loop in the calling code.

Those loops have small traps in them. getAskFrom is declared to return Object, so comparing it as text invites a cast. A record may have no memo or no question, and calling contains on a null string throws. getRegion returns an Object as well, and somebody comparing it with == gets reference identity, not the value. Each of these is easy to get right once and easy to get wrong on the fifth copy.

So I want the search to live in this class, beside the data it reads. The entry point is a select method on OrderInfo that takes a RowsQuery and returns the matching records. RowsQuery is a nested static class, like RowsEntity, and carries the conditions. A fresh query has no conditions and accepts every record; each call sets one condition, and a record must meet all of them.

The obvious alternative is a handful of finder methods, one per field. That works for single conditions but not for combinations: a user together with a status and a period needs either yet another method or a second pass over the first result. A single method with seven parameters is no better, because most calls would pass placeholders and two adjacent strings are easily swapped. A query object reads clearly at the call and leaves unused conditions out.

The checks on individual fields sit on RowsEntity, each next to the getter for the field it concerns, and they are private. RowsQuery can call them because both are nested in the same outer class. That keeps the rule for, say, matching the memo close to the memo, while the public surface grows only by select and RowsQuery. It also matters that none of the new methods is a no-argument getter: if something maps these objects by their bean properties, which is probably the case somewhere, it finds no new property. I add no field to OrderInfo or RowsEntity either, so mapping by field sees the same records.

For the four object-valued conditions, null means the condition is not in force. The record-side comparison calls equals on the wanted value, which is then known to be non-null, so a record with a null askUserId simply does not match and nothing throws. The consequence is that one cannot search for records whose user is missing; I accept that, since a null argument lifting a condition is more useful when values come from optional input.

Region needs a careful word. Its type depends on what was stored, so the only fair comparison is equals. An Integer 5 and a Long 5 are not equal in Java, and a search with the wrong number type finds nothing. I do not want to convert values here, because I would be guessing at a meaning the class does not define. The comment on the check says this plainly.

The text condition looks in both askQuestion and askMemo and ignores case. I lower both sides with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I lowers to a dotless letter and an ordinary match is lost. An empty text counts as no condition. Without that rule, an empty search would keep every record that has some text field set but drop one where both are null, which would be a strange answer to an empty search box.

The period is inclusive at both ends and uses the same long values as getCreateTime, with no assumption about their unit. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a query without a period accepts every createTime, including the 0 that an unset long field holds. If the start is later than the end, no value satisfies both comparisons and the result is empty, which seems a reasonable reading of an impossible period.

Status takes several values, because wanting either of two states is a natural request and would otherwise need two searches and a merge. Passing none leaves the condition off. The array is cloned when it is set, so a caller who reuses and overwrites their array does not silently alter a query they have already built.

Suppose rows holds three records with createTime 100, 300 and 200 and status 1, 0 and 1. Today getRows gives all three in that order and the caller does the rest. With a query of withStatus(1) and newestFirst, select drops the second record and returns those with 200 and then 100. Without newestFirst the same query returns 100 and then 200, the order in which they are stored.

For the text case, take a record with askQuestion "Where is the Library" and a null askMemo. A hand-written check on getAskQuestion().contains("library") is false because of the capital, and trying the memo next throws. With mentioning("library"), the question is lowered to "where is the library", the match is found and the memo is never consulted. Searching for "museum" checks the question, then sees the null memo and answers false without an exception.

select always builds a new ArrayList, and the sort works on that list, so the stored order is not disturbed and clearing the result does not empty the object. The records inside are the same instances, though, so a setter called on one is seen through both lists. Collections.sort is stable, so records with equal createTime keep their stored order. Null entries in the list are passed over, since there is nothing to match. The total is not touched: it is kept separately and may differ from the number of records held, so the size of a result speaks only for the held records. The header comment describes access as plain getters and setters, which would no longer be the whole truth, so it has to mention select.

A test should pin down the empty result before setRows, a query with no conditions returning every non-null record in stored order, and two conditions together being stricter than either alone. It should also cover a createTime exactly on each end of the period, a mixed-case match found only in the memo, a record with both texts null under an empty search, and several statuses at once. Last, it should check that getRows still returns the same list in the same order after a newest-first search.

@@ -1,12 +1,17 @@
 /*
  * Holds a count, a success flag and a list of RowsEntity records, each with question text, times,
- * three coordinates and person fields. Access is through plain getters and setters with no checks;
- * total is stored separately and never derived from rows, so the two can differ, and rows stays
- * null until setRows runs.
+ * three coordinates and person fields. Apart from select, access is through plain getters and
+ * setters with no checks; total is stored separately and never derived from rows, so the two can
+ * differ, and rows stays null until setRows runs. select returns the records that meet a RowsQuery
+ * and changes neither.
  */
 package cn.weltanor.YouYibiling.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo {
 
@@ -40,6 +45,31 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the records that meet every condition of query, as a new list. It is empty when
+     * nothing matches or setRows never ran; null entries in rows are passed over.
+     */
+    public List<RowsEntity> select(RowsQuery query) {
+        List<RowsEntity> selected = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && query.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        if (query.newestFirst) {
+            Collections.sort(selected, new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity first, RowsEntity second) {
+                    return Long.compare(second.createTime, first.createTime);
+                }
+            });
+        }
+        return selected;
     }
 
     /**
@@ -127,6 +157,10 @@
             return askFrom;
         }
 
+        private boolean isAskedFrom(String wanted) {
+            return wanted.equals(askFrom);
+        }
+
         public String getAskMemo() {
             return askMemo;
         }
@@ -135,14 +169,37 @@
             return askQuestion;
         }
 
+        /**
+         * Looks in both the question and the memo, ignoring case; either may be null.
+         */
+        private boolean mentions(String text) {
+            return containsIgnoreCase(askQuestion, text) || containsIgnoreCase(askMemo, text);
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getAskUserId() {
             return askUserId;
         }
 
+        private boolean isAskedBy(String wanted) {
+            return wanted.equals(askUserId);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Both ends are included.
+         */
+        private boolean isCreatedBetween(long from, long to) {
+            return createTime >= from && createTime <= to;
+        }
+
         public double getPosX() {
             return posX;
         }
@@ -163,6 +220,15 @@
             return status;
         }
 
+        private boolean hasAnyStatus(int[] wanted) {
+            for (int candidate : wanted) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * usrName and useSex are set and read only through these accessors; useSex is an int with
          * no range check.
@@ -209,5 +275,76 @@
         public Object getRegion() {
             return region;
         }
+
+        /**
+         * Compares with equals and converts nothing, so an Integer never matches a Long.
+         */
+        private boolean isInRegion(Object wanted) {
+            return wanted.equals(region);
+        }
+    }
+
+    /**
+     * Conditions for select. A new query has none and accepts every record; a record must meet all
+     * that are set, and calling a method again replaces its earlier value. Passing null to askedBy,
+     * askedFrom, inRegion or mentioning lifts that condition.
+     */
+    public static class RowsQuery {
+        private String askUserId;
+        private String askFrom;
+        private Object region;
+        private String text;
+        private int[] statuses = new int[0];
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+        private boolean newestFirst;
+
+        public RowsQuery askedBy(String askUserId) {
+            this.askUserId = askUserId;
+            return this;
+        }
+
+        public RowsQuery askedFrom(String askFrom) {
+            this.askFrom = askFrom;
+            return this;
+        }
+
+        public RowsQuery inRegion(Object region) {
+            this.region = region;
+            return this;
+        }
+
+        public RowsQuery mentioning(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Accepts records with any of the given statuses; with no argument, every status.
+         */
+        public RowsQuery withStatus(int... statuses) {
+            this.statuses = statuses.clone();
+            return this;
+        }
+
+        public RowsQuery createdBetween(long from, long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+            return this;
+        }
+
+        public RowsQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        private boolean accepts(RowsEntity row) {
+            return (askUserId == null || row.isAskedBy(askUserId))
+                    && (askFrom == null || row.isAskedFrom(askFrom))
+                    && (region == null || row.isInRegion(region))
+                    && (text == null || text.isEmpty() || row.mentions(text))
+                    && (statuses.length == 0 || row.hasAnyStatus(statuses))
+                    && row.isCreatedBetween(createdFrom, createdTo);
+        }
     }
 }
